A DiaryCountTask built with a kind other than 0 or 1 is accepted and quietly runs the query of kind 1, so a wrong kind yields a plausible but wrong number. Building one should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 and 1 must keep working as they do.

The constructor stores whatever byte it is given. The class comment says that 0 selects one QueryBlock and any other value selects the other, and create follows the same rule: 0 is copied as 0, everything else falls into the default branch and becomes 1. With kind 5 the task reports kind 5, its copy reports kind 1, and the caller gets the result of a query it never asked for. Nothing signals the mistake, and a Long from the wrong query looks as good as one from the right query.

The constructor is the right place for the check, because every task passes through it, including the copies that create makes. Throwing from create or at the point where the query runs would surface the error later, possibly inside a coroutine, away from the code that chose the wrong kind. Since super has to come first in the constructor, the check sits right after it and before the fields are set. I use IllegalArgumentException with the value in the message, so that the cause is plain from the text alone.

Once only 0 and 1 can exist, the switch in create has nothing left to decide. It can pass this.kind straight on: 0 still gives a copy of kind 0 and 1 a copy of kind 1, both with the same storage. Keeping the switch would leave a default branch that suggests other kinds are still folded into 1. The class comment and the one in create both describe that folding, so both need to change as well.

For kind 5, construction succeeds today and create returns a task of kind 1; with the check, construction throws with "Unknown diary query kind: 5". Negative bytes such as -1 are refused the same way. Callers probably pass only 0 or 1, but that still has to be checked. A test should pin down that 0 and 1 construct and keep their kind through create, and that 2 and -1 throw.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that runs one of two queries against the diary database and returns the result
- * cast to Long. kind picks the query: 0 selects one QueryBlock and any other value selects the
- * other. invoke builds a fresh task for the given continuation through create and runs it at once
- * with Unit.
+ * cast to Long. kind picks the query: 0 selects one QueryBlock and 1 selects the other; the
+ * constructor rejects any other value. invoke builds a fresh task for the given continuation
+ * through create and runs it at once with Unit.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -22,20 +22,17 @@
 
     public DiaryCountTask(DiaryStorage diaryStorage, Continuation continuation, byte b) {
         super(2, continuation);
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown diary query kind: " + b);
+        }
         this.kind = b;
         this.storage = diaryStorage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A kind of 0 is copied as 0 and any other kind becomes 1, so a task built with kind 5
-        // yields copies of kind 1; every copy shares the same storage.
-        switch (this.kind) {
-            case 0:
-                return new DiaryCountTask(this.storage, continuation, (byte) 0);
-            default:
-                return new DiaryCountTask(this.storage, continuation, (byte) 1);
-        }
+        // Every copy keeps the kind of this task and shares the same storage.
+        return new DiaryCountTask(this.storage, continuation, this.kind);
     }
 
     @Override
